After a successful Xtream login, the account's expiry is saved for display. Today only plain whole-number timestamps become the readable "dd MMMM yyyy" form. Panels that send `exp_date` as a date-time string such as "2025-01-31 00:00:00", or as a decimal such as "1700000000.0", have the raw text saved instead. A value like "00" turns into a 1970 date rather than "Unlimited". The account screen then shows expiry in inconsistent forms depending on the server.

Expiry should be normalised to one display form for these common inputs. It should fall back to the server's text only when nothing sensible can be read.

In mode 1, `parseAuthResponse` reads `user_info` from the login JSON. When `auth` is 1 it saves the credentials and account status, then handles `exp_date` inline. If the value is empty, "null" in any case, or exactly "0", it saves "Unlimited". Otherwise it calls `Long.parseLong`. Results below 10000000000 are multiplied by 1000 as epoch seconds. The date is formatted with "dd MMMM yyyy" in `Locale.US` and the default time zone. If parsing throws, the catch saves the original string unchanged, and the code's own comment says so for date strings.

That fallback is where the inconsistency starts. Xtream-style panels do not agree on `exp_date`. Many send a bare epoch-seconds number, which already works. Some send a date-time string or a number with a trailing fraction. Both fail `Long.parseLong` and end up saved verbatim.

Take "2025-01-31 00:00:00". Today it is saved exactly like that, while an account on another server shows "31 January 2025". The value "1700000000.0" is saved as "1700000000.0", which means nothing to a user.

The zero check is also literal. "00" passes all three string comparisons and parses to 0. That becomes epoch millisecond 0 and is formatted as "01 January 1970" in a UTC zone, not "Unlimited". A value with surrounding spaces, such as " 0", fails `parseLong` and is saved with the spaces.

I want one routine that turns the raw `exp_date` into the text to store. The inline block becomes a single `AppConfig.saveExpiryDate(formatExpiry(...))` call, in the same spot as before. It still runs after `saveCredentials` and `saveAccountStatus` and before `resultCallback3.onSuccess(jSONObject)`, so the order of effects is unchanged.

`formatExpiry` is static and package-private. A test can then feed it strings directly, without building a callback or touching `AppConfig`.

Inside it, the value is trimmed first. Empty and "null" in any case still map to "Unlimited". Then it tries to read the value as an epoch number. If that fails, it tries a short list of date layouts. If neither works, the trimmed text is returned as it was.

For numbers, I accept an optional sign, ASCII digits and an optional dot followed by digits. Only the whole part is passed to `Long.parseLong`, and a fraction does not change the day anyway. I considered `BigDecimal`, but it also accepts exponent notation. Extreme exponents can make truncation costly. The timestamps seen in practice are plain digits, so a simple pattern check is the safer parser here.

A whole part too large for a long still throws `NumberFormatException`. That now returns null, so the value falls through to being saved as sent, as before. The seconds-versus-milliseconds bound becomes the named constant `EPOCH_SECONDS_LIMIT`, with the same value 10000000000L and the same strict less-than test. Any whole part of zero, whether "0", "00" or "0.0", yields "Unlimited". That widens the old literal "0" check to what it clearly meant.

For date strings, I keep an ordered array of `SimpleDateFormat` patterns. They are "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each parser is non-lenient, so "2025-13-45" is rejected rather than rolled into a later month.

Each parse uses a `ParsePosition`, and a match counts only if the whole string was consumed. This matters because `SimpleDateFormat.parse` happily reads a prefix. Without the check, "yyyy-MM-dd" would accept "2025-01-31 garbage", and a longer date-time could match a shorter layout by accident.

I leave out slash-separated layouts. "01/02/2025" is ambiguous between day-first and month-first, and guessing wrong would show a confidently wrong date. Such values keep being saved raw.

The input layouts are parsed in the default time zone, and the output is formatted in the same zone. So a midnight string like "2025-01-31 00:00:00" gives "31 January 2025" on any device. Numeric timestamps keep their current zone behaviour. The output pattern moves into `EXPIRY_DISPLAY_PATTERN` with the same "dd MMMM yyyy" value, still formatted with `Locale.US`. For plain nonzero whole numbers the saved text is therefore byte-for-byte what it is today. For example, "1700000000" still becomes 1700000000000 ms, shown as "14 November 2023" in a UTC zone, and "1700000000000" is still used as milliseconds.

Under the new code, "1700000000.0" gives that same "14 November 2023" instead of the raw string. "00" gives "Unlimited". " 2025-01-31 " is trimmed and gives "31 January 2025". "Lifetime" fails both readers and is saved as "Lifetime", as today.

One subtle change: the old numeric branch was wrapped in a catch-all that fell back to the raw string. The new routine does not catch broadly. `Long.parseLong` failures are caught locally, and `SimpleDateFormat.parse` with a `ParsePosition` returns null instead of throwing. `format` on a valid `Date` does not throw either. Nothing new should reach the outer catch that reports "Server response error: ". If something unexpected did throw there, the user would see that error instead of a raw expiry string, which seems acceptable.

The rest of the mode-1 flow stays as it is: the `auth` test, the defaults for status, `max_connections` and `active_cons`, the error texts, and passing the whole response object on success. Mode 0 is untouched.

I update the file header to say the expiry is normalised. The per-step comments move onto the new constants and methods, since the old comment about date strings being stored unchanged would no longer be true.

Tests should pin down several cases:
- "", "null", "NULL", "0", "00", "0.0" and " 0 " all give "Unlimited".
- A seconds value and a millisecond value give identical text.
- A decimal seconds value matches its whole-number form.
- Each of the four string layouts gives the expected day.
- A trailing-junk string and an impossible date such as "2025-02-30" are returned unchanged.
- A twenty-digit number is returned unchanged.

Date assertions should fix the default time zone, for example to UTC, so they do not depend on the machine running them.

@@ -1,12 +1,14 @@
 /*
  * Finishes a request in one of two ways chosen by mode. On success, mode 0 starts a VodInfoTask on
  * a new thread with the stored strings. Mode 1 parses an authentication JSON, stores credentials,
- * account status and a formatted expiry date through AppConfig, and then reports to the wrapped
+ * account status and an expiry date, normalised from epoch numbers or common date strings to one
+ * display form, through AppConfig, and then reports to the wrapped
  * callback. On error, mode 0 posts a CallbackPost to PlaylistApi.mainHandler, while mode 1 calls
  * the callback at once with a "Connection failed: " prefix.
  */
 package app.player;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +30,23 @@
     public final String password;
     public final String server;
     public final String deviceId;
+
+    /** Display form saved for every expiry date that can be read. */
+    private static final String EXPIRY_DISPLAY_PATTERN = "dd MMMM yyyy";
+
+    /**
+     * Date string layouts accepted in exp_date, tried in order. A layout must match the whole
+     * value, so the longer layouts come first.
+     */
+    private static final String[] EXPIRY_INPUT_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    /** Whole numbers below this bound are epoch seconds, larger ones milliseconds. */
+    private static final long EPOCH_SECONDS_LIMIT = 10000000000L;
 
     public XtreamLoginCallback(String vodId, VodDetailLoadCallback callback, String baseUrl, String username, String password) {
         this.mode = 0;
@@ -107,32 +126,7 @@
                         // them.
                         AppConfig.saveCredentials(str2, str3, 0, this.server, this.deviceId);
                         AppConfig.saveAccountStatus(optJSONObject.optString("status", "Active"), optJSONObject.optString("max_connections", "1"), optJSONObject.optString("active_cons", "1"));
-                        String optString = optJSONObject.optString("exp_date", "");
-                        // Empty values, "null" in any case and "0" are all stored as "Unlimited".
-                        if (!optString.isEmpty() && !optString.equalsIgnoreCase("null") && !optString.equals("0")) {
-                            try {
-                                long parseLong = Long.parseLong(optString);
-                                // Values below this bound are epoch seconds, larger ones milliseconds.
-                                if (parseLong < 10000000000L) {
-                                    // For example, 5000 is below the bound and becomes 5000000
-                                    // milliseconds, while a larger value is used as it is.
-                                    parseLong *= 1000;
-                                }
-                                Locale locale = Locale.US;
-                                // Formatting uses Locale.US and the device's default time zone,
-                                // giving a two-digit day, the full month name and a four-digit
-                                // year.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", locale);
-                                Date date = new Date(parseLong);
-                                AppConfig.saveExpiryDate(simpleDateFormat.format(date));
-                            } catch (Exception unused) {
-                                // A value that is not a whole number, such as a date string, is
-                                // stored unchanged.
-                                AppConfig.saveExpiryDate(optString);
-                            }
-                        } else {
-                            AppConfig.saveExpiryDate("Unlimited");
-                        }
+                        AppConfig.saveExpiryDate(formatExpiry(optJSONObject.optString("exp_date", "")));
                         // Success passes the whole response object, not only user_info.
                         resultCallback3.onSuccess(jSONObject);
                     } else {
@@ -144,4 +138,70 @@
                 return;
         }
     }
+
+    /**
+     * Turns the exp_date value of a login response into the text saved through AppConfig. The
+     * value is trimmed first. Empty values, "null" in any case and any number whose whole part is
+     * zero become "Unlimited". Other numbers and date strings in one of EXPIRY_INPUT_PATTERNS are
+     * formatted as EXPIRY_DISPLAY_PATTERN. Anything else is saved as the server sent it.
+     */
+    static String formatExpiry(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return "Unlimited";
+        }
+        Long millis = parseEpochMillis(value);
+        if (millis != null && millis == 0L) {
+            return "Unlimited";
+        }
+        Date date = millis != null ? new Date(millis) : parseDateStringExpiry(value);
+        if (date == null) {
+            return value;
+        }
+        // Formatting uses Locale.US and the device's default time zone, giving a two-digit day,
+        // the full month name and a four-digit year.
+        return new SimpleDateFormat(EXPIRY_DISPLAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Reads a signed decimal number such as "1700000000" or "1700000000.0" as epoch time and
+     * returns milliseconds, or null when the value is not such a number or is too large for a
+     * long. Any fraction is dropped, since only the day is shown.
+     */
+    private static Long parseEpochMillis(String value) {
+        if (!value.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        int dot = value.indexOf('.');
+        long whole;
+        try {
+            whole = Long.parseLong(dot < 0 ? value : value.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (whole < EPOCH_SECONDS_LIMIT) {
+            // For example, 5000 is below the bound and becomes 5000000 milliseconds, while a
+            // larger value is used as it is.
+            whole *= 1000;
+        }
+        return whole;
+    }
+
+    /**
+     * Reads a date string in one of EXPIRY_INPUT_PATTERNS in the device's default time zone, or
+     * returns null. Parsing is strict and must consume the whole value, so impossible dates and
+     * trailing text are not accepted.
+     */
+    private static Date parseDateStringExpiry(String value) {
+        for (String pattern : EXPIRY_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
